A vehicle position can arrive with latitude and longitude but without any address text, for instance when it is reported away from mapped streets. The formatted address is then an empty text, and the user has nothing that says where the vehicle is, although the position is known. In that case the formatted address should give the coordinates in a form that can be read and copied. Positions with any address text must read exactly as today, and those without usable coordinates must stay empty. Calling code should also be able to tell these cases apart and read the coordinates text alone.

The getter enderecoFormatado builds a new StringBuilder on every call and includes each address part only when it is non-null and non-blank. That rule suits a partly filled address, but it has no answer for a position in which every part is missing. In that case each part contributes an empty string, so the result is an empty StringBuilder. The same object still carries latitude and longitude, and the address line makes no use of them.

I want the fallback inside enderecoFormatado rather than in a second property that each screen has to choose. ClasseVeiculoLogica keeps its last position as a nullable ClassePosicaoVeiculo, so code that reaches a position through a vehicle probably just reads the ready-made text. If the choice is made in the getter, every such reader gains the coordinates without repeating a check. The return type stays StringBuilder, and each call still returns a fresh instance, so a caller that appends to the result does not affect anyone else.

The fallback must apply only when there is no address text at all. I define that as none of endereco, numero, bairro, cidade and estado being non-blank, which is the same test that the documented rule applies to each part. If even one part has text, the existing construction runs as before. That includes its habit of keeping a trailing separator: a position with only endereco set to Rua A still gives "Rua A, ". That is a separate matter, and changing it here would alter text that callers already receive.

The coordinates need a check of their own. Both latitude and longitude start at 0.0 and have private setters, so a JSON object that lacks them leaves the pair at 0.0 and 0.0. Printing that pair would place the vehicle in the Gulf of Guinea, which is worse than an empty line. I therefore treat the exact pair as no position. A single zero is different: latitude 0.0 with longitude -51.0 is a real point on the equator in Brazil, so the test has to require both values to be zero.

I also limit latitude to the range from -90.0 to 90.0 and longitude to the range from -180.0 to 180.0, with both ends included. A value outside those ranges cannot be a place on the map, and displaying it would look like information. NaN fails a range test as well, so it needs no separate branch. A position rejected by either check yields an empty coordinates text, and enderecoFormatado then returns an empty StringBuilder, exactly as it does today for such a position.

For the number format, UtilsLogica.formatarDouble is a tempting candidate, because the voltage text already uses it with a number of decimals. However, I would have to check which decimal separator it writes. If it follows Brazilian usage, the result would have commas inside the numbers and another comma between them, which is hard to read and cannot be pasted into a map search. String.format with Locale.US fixes the decimal point whatever the device language is, so the comma between the two numbers is always the only one. Five decimals correspond to roughly one metre of latitude, which is enough to find a vehicle.

Take a position whose five address parts are all null, with latitude -23.55052 and longitude -46.633308. Under the present getter the result has length 0. Under the new one, the address test is false, the coordinates pass both checks, and the result is "-23.55052, -46.63331", with the longitude rounded to five decimals. The minus signs stay as they are, since signed degrees are what map applications accept.

Now take the example in the getter's own comment: endereco Rua A, a blank numero, bairro Centro, cidade null and estado SP. It gives "Rua A, Centro - SP" at present. With the fallback in place the address test finds endereco and lets the existing code run, so the text is identical even when valid coordinates are present.

One behaviour does shift for callers. Code that treats an empty enderecoFormatado as a missing address will now see coordinates instead, and I should check whether any screen does that. For such code I expose the address test as temEndereco, next to temCoordenadas and coordenadasFormatadas, so a screen can still distinguish a street address from a fallback. The name enderecoFormatado stays, and its comment has to describe the fallback, because the present wording covers only address parts.

The class is filled by Gson and implements Serializable, so I avoid any new instance state. The three new properties have getters without backing fields, so they introduce no JSON keys and nothing extra to serialize. The format and the two ranges live in a private companion object, whose values are static and which Gson skips by default. New public getters do change a serialVersionUID that Java computes by default. This matters only if serialized positions outlive an app update, which is improbable for an object that is probably just passed between screens, but it is worth checking.

Tests can build positions by parsing JSON with Gson, since the setters for the coordinates are private. They should pin the coordinates text for a position without address parts, the unchanged text for a partial address with valid coordinates, and the empty result when both are missing. Parts made only of spaces should count as missing. The boundaries deserve cases too: 90.0 and -180.0 accepted, 90.1 rejected, one coordinate at zero accepted and both at zero rejected. A final case should set the default locale to Brazilian Portuguese and still expect decimal points.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle position that Gson fills by reflection, with most setters private so other
- * code only reads it. From those fields it derives display values: an address line, formatted
- * speed and voltage, an ignition status, and the map pin icon chosen from that status.
+ * code only reads it. From those fields it derives display values: an address line that falls
+ * back to the coordinates when there is no address, formatted speed and voltage, an ignition
+ * status, and the map pin icon chosen from that status.
  */
 package br.com.norvolin.modulorastreamentologica.dto
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 class ClassePosicaoVeiculo : Serializable {
     private var bairro: String? = null
@@ -30,6 +32,11 @@
     var id = 0
         private set
     var ignicao: String? = null
+
+    /**
+     * Latitude and longitude are signed decimal degrees. Both stay at 0.0 when the JSON lacks
+     * them, so check temCoordenadas before trusting the pair.
+     */
     var latitude: Double = 0.0
         private set
     var longitude: Double = 0.0
@@ -57,9 +64,15 @@
     /**
      * Builds a new StringBuilder on every call. Each part, with its trailing separator, is added
      * only when it is non-null and non-blank. Example: endereco Rua A, numero blank, bairro
-     * Centro, cidade null and estado SP give Rua A, Centro - SP.
+     * Centro, cidade null and estado SP give Rua A, Centro - SP. When every part is null or blank,
+     * the text of coordenadasFormatadas takes the place of the address, so the result is empty
+     * only when there are no usable coordinates either.
      */
     val enderecoFormatado: StringBuilder get() {
+        if (!temEndereco) {
+            return StringBuilder(coordenadasFormatadas)
+        }
+
         return StringBuilder(
             "${
                 endereco?.let { if (it.isNotBlank()) "$endereco, " else "" } ?: ""
@@ -71,6 +84,37 @@
                 cidade?.let { if (it.isNotBlank()) "$cidade, " else "" } ?: ""
             }${estado?.let { if (it.isNotBlank()) it else "" } ?: ""}"
         )
+    }
+
+    /**
+     * True when at least one address part has text. When it is false, enderecoFormatado holds the
+     * coordinates or is empty, so code that needs a real address can check this first.
+     */
+    val temEndereco: Boolean get() {
+        return listOf(endereco, numero, bairro, cidade, estado).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * False for the pair 0.0 and 0.0, which is what remains when the JSON has no coordinates, and
+     * for values outside the valid degrees. A single 0.0 is a real place and is accepted.
+     */
+    val temCoordenadas: Boolean get() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in LATITUDES_VALIDAS && longitude in LONGITUDES_VALIDAS
+    }
+
+    /**
+     * Latitude and longitude in this order, or an empty string without usable coordinates.
+     * Example: -23.55052 and -46.633308 give -23.55052, -46.63331.
+     */
+    val coordenadasFormatadas: String get() {
+        if (!temCoordenadas) {
+            return ""
+        }
+        // Locale.US keeps the decimal point, so the only comma is the one between the numbers.
+        return String.format(Locale.US, FORMATO_COORDENADAS, latitude, longitude)
     }
 
     val velocidadeFormatada: String get() {
@@ -109,4 +153,12 @@
             ) R.drawable.icone_pin_veiculo_ligado else R.drawable.icone_pin_veiculo_desligado
         )
     }
+
+    private companion object {
+        // Five decimals of a degree of latitude are roughly one metre.
+        const val FORMATO_COORDENADAS = "%.5f, %.5f"
+
+        val LATITUDES_VALIDAS = -90.0..90.0
+        val LONGITUDES_VALIDAS = -180.0..180.0
+    }
 }
